Several checks in the metadata test pass whether or not the driver does the right thing. The quoted-name lookup is only asked for SYSTEM rows and expects none, so a lookup broken by the quote would pass just the same. The column lookups on Q'T never check that the pattern stops at one column, and the date check folds everything into one boolean. The test should pin down exactly which rows the table and column lookups return and what they report, so that a regression in name or pattern handling fails it.

The test builds a small schema and then questions DatabaseMetaData. Most of the checks read a row, compare a few fields and end with assertFalse(rs.next()), so both the content and the row count are fixed. A few checks break that pattern, and those are exactly where the test can no longer catch the faults it names.

The clearest case is the quoted table name. The comment says the quote inside Q'T must not break the lookup, yet the only call is getTables(null, null, "Q'T", new String[] { "SYSTEM" }), asserted to return no rows. If the driver mishandled the quote and matched nothing, or matched the wrong name, that call would still return an empty result and the assertion would hold. Only a thrown exception would fail it. An empty expected result cannot tell a working lookup from a broken one, so the positive case is missing.

I add a getTables call for Q'T limited to TABLE. It must return one row whose TABLE_NAME is Q'T and whose type column, index 4, reads TABLE, and then no further row. Today the SYSTEM query alone gives false from next() whether the quote is handled or not. With the new check, a broken lookup makes the first assertTrue(rs.next()) fail. I keep the SYSTEM check after it unchanged, since it still says something true about type filtering. I split the old comment so each half sits above the call it explains.

The column lookups on Q'T have the same weakness. With the pattern I%, the test reads the first row and checks the table name and COLUMN_SIZE, but never the column name and never that the result ends there. The comment says I% matches only ID, so a pattern ignored or treated as "match all" would hand back ID and then D, and the test would not notice. I assert COLUMN_NAME is ID, DATA_TYPE is Types.INTEGER, ORDINAL_POSITION is 1, and then assertFalse(rs.next()). The existing comment speaks of sizes "in the radix reported, 10", but the radix itself is never read. I check NUM_PREC_RADIX is 10 next to COLUMN_SIZE and reword the comment so it matches what is asserted.

The date check is assertTrue(rs.next() && rs.getInt("COLUMN_SIZE") == 10). When it fails, JUnit only reports a bare assertion failure, so a missing row and a wrong size look the same. It also never confirms that the row is D, that its type is a date, or that the pattern returned one row. I split it into assertTrue(rs.next()) followed by assertEquals on COLUMN_NAME "D", DATA_TYPE Types.DATE, COLUMN_SIZE 10 and ORDINAL_POSITION 2, then assertFalse(rs.next()). D is the second column in the create statement, so its position must be 2 even though it is the only row returned. A driver that numbered returned rows instead of table columns would report 1 and now fails.

For EMP, the second column already has its ORDINAL_POSITION checked as 2, but the first column ID has none. A driver counting from 0 would pass for NAME only by luck of an off-by-one elsewhere. I add the check that ID is at position 1, so both ends are fixed.

The getTables section checks EMP% against a type filter and with null types, but never EMP with no wildcard. EMP is a prefix of both EMPS and EMPT, so a driver that quietly treated every name as a prefix pattern would pass today. I add getTables(null, null, "EMP", null) and expect exactly one row named EMP. Under correct handling that gives EMP and then no row. Under prefix matching it would return EMPT first, given the type ordering the test already relies on, and the name check fails.

None of this loosens any existing assertion. Every old check is kept, and the compound date check is replaced by separate assertions that cover everything it tested. The values I expect follow from the schema the test creates itself. Types.DATE for the date column and a radix of 10 for an integer match what the server probably reports. The header comment, which promises checks of types, nullability, sizes, defaults and positions, stays accurate. No new imports are needed, since Types and the JUnit asserts are already in use.

@@ -57,14 +57,26 @@
     while (rs.next())
       all += rs.getString(3) + ":" + rs.getString(4) + "|";
     assertEquals("EMPT:GLOBAL TEMPORARY|EMP:TABLE|EMPS:VIEW|", all);
-    // The quote inside the table name must not break the lookup, and since Q'T is a plain table,
-    // the SYSTEM type filter yields no rows.
+    // A name without wildcards matches that table alone, not EMPS or EMPT that start with it.
+    rs = md.getTables(null, null, "EMP", null);
+    assertTrue(rs.next());
+    assertEquals("EMP", rs.getString(3));
+    assertFalse(rs.next());
+    // The quote inside the table name must not break the lookup: asking for TABLE finds Q'T and
+    // nothing else. An empty result alone would not tell a working lookup from a broken one.
+    rs = md.getTables(null, null, "Q'T", new String[] { "TABLE" });
+    assertTrue(rs.next());
+    assertEquals("Q'T", rs.getString("TABLE_NAME"));
+    assertEquals("TABLE", rs.getString(4));
+    assertFalse(rs.next());
+    // Since Q'T is a plain table, the SYSTEM type filter yields no rows.
     assertFalse(md.getTables(null, null, "Q'T", new String[] { "SYSTEM" }).next());
 
     rs = md.getColumns(null, null, "EMP", null);
     assertTrue(rs.next());
     assertEquals("EMP", rs.getString("TABLE_NAME"));
     assertEquals("ID", rs.getString(4));
+    assertEquals(1, rs.getInt("ORDINAL_POSITION"));
     assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
     assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
     // Column 18 is IS_NULLABLE, which reads NO for the NOT NULL id column.
@@ -78,14 +90,25 @@
     assertEquals(2, rs.getInt("ORDINAL_POSITION"));
     assertEquals("YES", rs.getString("IS_NULLABLE"));
     assertFalse(rs.next());
-    // The column pattern I% matches only ID in Q'T.
+    // The column pattern I% matches only ID in Q'T, so exactly one row comes back.
     rs = md.getColumns(null, null, "Q'T", "I%");
     assertTrue(rs.next());
     assertEquals("Q'T", rs.getString(3));
-    // sizes in the radix reported, 10, and a date's length
+    assertEquals("ID", rs.getString("COLUMN_NAME"));
+    assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+    // The integer's size is given in the radix reported, 10.
+    assertEquals(10, rs.getInt("NUM_PREC_RADIX"));
     assertEquals(10, rs.getInt("COLUMN_SIZE"));
+    assertEquals(1, rs.getInt("ORDINAL_POSITION"));
+    assertFalse(rs.next());
+    // A date's size is its length, 10, and D keeps its position in the table.
     rs = md.getColumns(null, null, "Q'T", "D");
-    assertTrue(rs.next() && rs.getInt("COLUMN_SIZE") == 10);
+    assertTrue(rs.next());
+    assertEquals("D", rs.getString("COLUMN_NAME"));
+    assertEquals(Types.DATE, rs.getInt("DATA_TYPE"));
+    assertEquals(10, rs.getInt("COLUMN_SIZE"));
+    assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+    assertFalse(rs.next());
 
     assertEquals("SA", md.getUserName());
     assertEquals("H2", md.getDatabaseProductName());
